Opening another screen with a plain start is protected against double taps and slides in from the right, but opening a screen that is expected to return a result skips both. A fast double tap on a button that picks something (a photo, a baby, an address) can stack two copies of the same picker, and both may report back later. The pickers also appear without the app's usual slide-in. Result-based launches should get the same double-tap protection and the same opening animation as ordinary ones. Ordinary launches must keep behaving exactly as they do today.

Today only `startActivity(Intent)` is overridden. It asks `isFastDoubleClick` whether this launch comes too soon after the last accepted one, drops it silently if so, and otherwise calls super and then `overridePendingTransition(R.anim.base_slide_right_in, 0)`. `startActivityForResult` is not touched, so it falls straight through to the parent class. That parent is `BaseFragmentActivity`, probably a support `FragmentActivity`. Every result launch made by a subclass therefore has no throttle and uses the system's default transition. The header comment describes this split accurately, which is why the gap is easy to miss: one kind of launch is guarded and the other is not.

The weakness matters most for exactly the screens that use results. A picker opened twice by a double tap leaves two instances on the back stack. The user has to dismiss both, and `onActivityResult` may run twice with the same request code. Subclasses already lean on `isFastDoubleClick` in their click handlers, so the throttle is clearly the intended way to stop this. It simply is not applied to this path.

I want a `startActivityForResult(Intent, int)` override that mirrors `startActivity`. If the click is accepted, it calls super and then applies the same slide-in. If it is rejected, it drops the launch silently. I considered copying the `overridePendingTransition` call into the new method. Instead I will move it into a small private helper that both launch methods call, so the two can never drift apart. The rejection path stays silent, matching the existing comment's promise. No toast, no log line, and of course no result ever arrives for a dropped launch, which is the point.

The tricky part is how the framework routes launches internally. On older platform versions, `Activity.startActivity(Intent)` is implemented as `startActivityForResult(intent, -1)`. With a naive override, our `startActivity` would call `isFastDoubleClick`, get "accept" and set `lastClickTime`. Then super would route into our new `startActivityForResult`, which would call `isFastDoubleClick` a second time. If the clock has moved by even one millisecond, `timeD` is positive and below 500, so the second check says "fast" and the launch that was just accepted is thrown away. Every plain launch on such devices would break. On newer versions the plain path goes through the overload that takes a `Bundle`, so it would not hit our method, but I cannot rely on that.

So the override passes any negative `requestCode` straight to super without throttling or animating. A negative code means "no result wanted", which is a plain launch. The platform's own plain-launch path sends -1 through here. When our `startActivity` triggered that path, `startActivity` has already done the check and applies the transition itself once super returns. A caller that passes -1 directly gets exactly what it gets today. Only real result launches, with a `requestCode` of 0 or more, go through the throttle.

I am deliberately not overriding the `Bundle` overloads. On newer platforms the plain methods delegate to them, so guarding them would bring back the double check I just avoided, and none of the code in this program passes options. Fragments launching for a result probably go through `FragmentActivity`'s own routing with a packed request code. That code still reaches super unchanged, because the override only reads the sign and passes the value on as is.

Here is a worked example, using the relative times from the existing comment. Say the last accepted launch was at 1000 ms and a result launch comes at 1300. Today it opens, because nothing checks it. With the new code, `timeD` is 300, the check `0 < timeD && timeD < 500` holds, the launch is dropped, and `lastClickTime` stays at 1000. A further result launch at 1600 gives 600 and opens with the slide-in. A first launch ever still sees the whole epoch as its gap and is accepted, as the field's comment says.

Because both methods share `lastClickTime`, mixing them is also throttled. A plain `startActivity` accepted at 1000 followed by a result launch at 1200 will drop the second one. I think that is correct: two screens opened 200 ms apart from one tap sequence is the double-tap case, whichever method opened them. A subclass that calls `isFastDoubleClick` in its click handler and then calls `startActivityForResult` in the same handler faces the same same-handler question it already faces with `startActivity`. This change does not make that worse for plain launches, and result launches now behave like plain ones.

Nothing else changes. `finish` keeps its slide-out, and `onDestroy`, the toast helpers and `onBackPressed` stay as they are. The `startActivity` override keeps its exact order: check, super, then transition. The header comment has to be reworded, since it currently says only `startActivity` is throttled and animated. I will state that both launch methods share the throttle and slide-in, and that `finish` keeps the slide-out.

A test should pin down four things. A result launch with a non-negative code within 500 ms of an accepted launch does not start anything. One after the window does start and applies the slide-in. A plain `startActivity` is started exactly once when super routes through `startActivityForResult` with -1. That case can be simulated by calling the override with -1 right after an accepted click and checking that it still starts. Finally, a direct call with -1 is never throttled.

@@ -3,9 +3,9 @@
  * registers the activity with ActivityTack, stores itself in the inherited activity field, sets
  * the layout, then calls initGui, initAction and initData in that order so views exist before
  * listeners and data touch them. onDestroy unregisters the activity and asks APPRestClient to
- * cancel requests for it. startActivity is throttled by isFastDoubleClick, and both it and finish
- * add slide animations. The toast and string helpers read the activity field, so they work only
- * after onCreate has run.
+ * cancel requests for it. startActivity and startActivityForResult share the isFastDoubleClick
+ * throttle and the slide-in animation, and finish adds the slide-out animation. The toast and
+ * string helpers read the activity field, so they work only after onCreate has run.
  */
 package cn.com.p2m.mornstar.jtjy.activity;
 
@@ -83,8 +83,33 @@
 		// A launch rejected as a fast click is dropped silently, with no animation.
 		if (!isFastDoubleClick()) {
 			super.startActivity(intent);
-			overridePendingTransition(R.anim.base_slide_right_in, 0);
-		}
+			applyOpenTransition();
+		}
+	}
+	/**
+	 * Throttled and animated like startActivity, so a double tap cannot open two screens that
+	 * both report back to onActivityResult.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// A negative requestCode is a plain launch. On older platforms Activity.startActivity
+		// routes through here with -1 after startActivity has already accepted the click, so a
+		// second isFastDoubleClick check would reject that launch; pass it through untouched.
+		if (requestCode < 0) {
+			super.startActivityForResult(intent, requestCode);
+			return;
+		}
+		// Like startActivity, a rejected launch is dropped silently and no result arrives.
+		if (!isFastDoubleClick()) {
+			super.startActivityForResult(intent, requestCode);
+			applyOpenTransition();
+		}
+	}
+	/**
+	 * The slide-in shared by every accepted launch.
+	 */
+	private void applyOpenTransition() {
+		overridePendingTransition(R.anim.base_slide_right_in, 0);
 	}
 	@Override
 	public void onDestroy() {
